Each row in the routes list shows a distance and a duration, and its directions icon can only open the Maps app. There is no way to send a route to someone else: the user has to retype the addresses and figures by hand.

A long press on the directions icon should let the user share that row's route as plain text through any installed app. The text should give the start, destination, distance and duration, leaving out any that are empty, and end with the same directions link a tap uses. A normal tap must behave as it does now.

Each row already holds everything worth telling another person about a route. The leg supplies a distance and a duration, which go straight into two text views, and the adapter keeps the source and destination addresses for the directions link. All of that can only be looked at or handed to the Maps app. Someone who wants to tell a friend how long the drive is has to leave the list and type it out again.

The cause is simply that the directions link has one consumer. It is assembled inside the click listener of the directions icon, put into a local string, and parsed into a view intent aimed explicitly at the Maps activity. The comment beside it says that naming that activity skips the app chooser. That is right for navigating but useless for sharing, where picking the receiving app is the whole point.

I want the new action on the directions icon, as a long press. The row layout may have no spare icon, and adding one would mean changing a resource that I would rather leave alone. A long press on the whole row is the other candidate, but the list screen may attach its own row handling, and I would have to check that first. The icon already stands for directions, so holding it to pass those directions on is a reasonable extension.

The link must be identical in both places, so I move its construction into one private method that the tap and the shared text both call. Copying the concatenation into a second listener would work today, but the two could drift apart, and the escaping matters. The comment explaining why the addresses are encoded moves along with the expression it describes, and the tap still parses the same string into the same intent.

Take a source of "Main St & 5th", a destination of "City Hall", a distance of "3.2 km" and a duration of "9 mins". Under the present lines a tap builds a link whose source parameter is "Main%20St%20%26%205th" and whose destination parameter is "City%20Hall", and nothing else can be done with it. Under the new lines the tap builds exactly that link. A long press produces five lines: "From: Main St & 5th", "To: City Hall", "Distance: 3.2 km", "Duration: 9 mins" and then the link.

The readable lines carry the addresses unescaped while the link carries them escaped, and that difference is deliberate. A person reads the first four lines, whereas the ampersand in the source would split the query if it went into the link raw. I put the link last, on its own line, because receiving apps usually turn a bare link into something tappable, and trailing text on the same line could get in the way.

An empty value needs some thought. If the source is an empty string, the present link has an empty source parameter, and I keep that so the tap does not change. A shared line reading "From: " with nothing after it would look broken, though, so a small helper adds a labelled line only when its value is neither null nor empty. With an empty source and the other values as before, the text has four lines, starting with "To: City Hall". A value made only of spaces still gets its line; I do not try to tidy what the caller passes.

Distance and duration differ per row, so the long press has to use the values of the row it belongs to. The two local strings in getView hold precisely what the text views display, so marking them final lets the anonymous listener capture them, just as the leg is already captured for the routes icon. The new listener is attached on every getView call, outside the branch that inflates a new row, so a recycled view shares its current figures and not those of the row it showed earlier.

The listener returns true, which tells the platform that the long press is handled. Without that, lifting the finger would also count as a click, and the Maps app would open on top of the sharing choice. There is one consequence users can notice: today, holding the icon and then letting go ends as an ordinary click, because nothing claims the long press. From now on a hold shares and only a short tap navigates, which is the behaviour being asked for.

For the sharing itself I use the platform's send action with a plain text type, wrapped in a chooser titled "Share route". The chooser always lets the user pick the target, so no default app silently receives the addresses, and it deals with the case where nothing can accept the text. That is why I do not repeat the missing-app handling the directions tap needs for its explicit activity. I also set a fixed subject, "Route details", for apps such as mail clients that have a subject field.

Nothing changes for the code that builds the adapter. RoutesActivity passes itself as the context along with the route list and the two places, and the constructor keeps that shape. Because the context is an activity, starting the chooser from it needs no extra launch flag. The comment at the top of the class does have to change: it speaks of two actions and describes the directions action as the same on every row, which remains true of the tap but not of the shared text.

A test should run where the Android classes are real, since the link and the empty check both depend on them. It should long press the icon on a row and compare the text inside the chooser's wrapped intent with the five expected lines, then repeat with an empty source and expect the "From: " line to be gone. It should bind a recycled view to a second row and check that the second row's figures are shared. Finally, it should confirm that the long press is reported as handled, and that a tap still yields a view intent carrying the same link.

@@ -1,9 +1,11 @@
 /*
- * Builds one routes_row per RouteData, showing a distance and duration and offering two actions.
- * The routes icon opens RouteInfoActivity with the row's leg attached as the "LegsData" extra. The
- * directions icon passes the source and destination addresses from the constructor to the Google
- * Maps app as a directions URL. Both addresses are shared by every row, so the directions action
- * is the same whichever row is tapped, while the leg differs per row.
+ * Builds one routes_row per RouteData, showing a distance and duration and offering three actions.
+ * The routes icon opens RouteInfoActivity with the row's leg attached as the "LegsData" extra. A
+ * tap on the directions icon passes the source and destination addresses from the constructor to
+ * the Google Maps app as a directions URL, and a long press on it sends the row's details and that
+ * same URL to another app as plain text. Both addresses are common to every row, so the directions
+ * tap is the same whichever row is used, while the leg and the distance and duration that a long
+ * press sends differ per row.
  */
 package com.almefen.gps.navigation.map.location.route.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,8 @@
             // row, for example, reads the third leg of the third route.
             final LegsData leg = (LegsData) data.getLeg().get(i);
             Log.d("inside Adapter", leg.getDistance());
-            String distance = ((LegsData) data.getLeg().get(i)).getDistance();
-            String duration = ((LegsData) data.getLeg().get(i)).getDuration();
+            final String distance = ((LegsData) data.getLeg().get(i)).getDistance();
+            final String duration = ((LegsData) data.getLeg().get(i)).getDuration();
             holder.distanceView.setText(distance);
             holder.durationView.setText(duration);
             // The leg is final so the anonymous listener can capture it, and listeners are set
@@ -86,9 +89,7 @@
             });
             holder.directionsIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Uri.encode escapes each address so spaces and ampersands cannot break the
-                    // query; "Main St & 5th" becomes "Main%20St%20%26%205th".
-                    String str = "http://maps.google.com/maps?saddr=" + Uri.encode(RouteListAdapter.this.sourceAddress) + "&daddr=" + Uri.encode(RouteListAdapter.this.destinationAddress);
+                    String str = RouteListAdapter.this.directionsUrl();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     // Naming the Maps activity explicitly skips the app chooser, and if that app
                     // is not installed startActivity throws ActivityNotFoundException.
@@ -106,7 +107,52 @@
                     }
                 }
             });
+            // Set on every call like the click listeners, so a recycled row shares the distance and
+            // duration it currently shows.
+            holder.directionsIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    RouteListAdapter.this.shareRoute(distance, duration);
+                    // Returning true marks the press as handled, so releasing the icon does not
+                    // also count as a tap and open Maps.
+                    return true;
+                }
+            });
         return convertView;
+    }
+
+    // The directions link, used both by the tap on the directions icon and by the shared text.
+    private String directionsUrl() {
+        // Uri.encode escapes each address so spaces and ampersands cannot break the
+        // query; "Main St & 5th" becomes "Main%20St%20%26%205th".
+        return "http://maps.google.com/maps?saddr=" + Uri.encode(this.sourceAddress) + "&daddr=" + Uri.encode(this.destinationAddress);
+    }
+
+    private void shareRoute(String distance, String duration) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Route details");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(distance, duration));
+        // The chooser asks for the target app every time and copes with there being none.
+        this.context.startActivity(Intent.createChooser(intent, "Share route"));
+    }
+
+    // One labelled line per detail, then the link alone on the last line so that the receiving
+    // app can recognise it as a link.
+    private String shareText(String distance, String duration) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "From: ", this.sourceAddress);
+        appendDetail(text, "To: ", this.destinationAddress);
+        appendDetail(text, "Distance: ", distance);
+        appendDetail(text, "Duration: ", duration);
+        text.append(directionsUrl());
+        return text.toString();
+    }
+
+    // A detail without a value is left out, so the text never holds a label with nothing after it.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
     }
 
     public class Holder {
